The editing settings screen has four separate switches for the stamp and text stamp handles (left and bottom for each). Someone who wants every handle on, or every handle off, has to tap each row and check its state first. We want a shortcut: a long press on any of the four handle rows should switch that row and give the other three handle rows the same state, storing all four. The menu animation switch should not be affected, and an ordinary tap should keep toggling only its own row.

Today the activity implements only View.OnClickListener. In onCreate it walks the five ids, sets each view's selected state from get, and registers the activity as the click listener. onClick flips the tapped view's selected state and passes the new value to set, which stores one flag. Each of the four handle flags can only be changed one row at a time, so making them all on or all off can take up to four taps, depending on where they start.

The four handle rows belong together: two cover stamp handles, two cover text stamp handles, and all are left/bottom handle visibility. The menu animation switch is a different kind of setting. So the shortcut should reach only the four handle ids and leave edit_gnb_animation_checkbox alone. I will keep those four ids in a static final array, HANDLE_IDS, so the long-press code and its registration in onCreate use the same list. I leave the existing five-element ids array in onCreate unchanged, because it still drives the initial state and the tap listener for every row.

A long press is the gesture that fits. It needs no new view in the settings_editing layout, so no new R.id or layout change is involved. Taps keep their current meaning. The other obvious route is a new "all handles" row, but that needs a layout resource and a fifth handle-like flag that EditPreference probably has no storage for. The class therefore also implements View.OnLongClickListener, and after the existing loop onCreate registers the listener on each of the four handle views only.

onLongClick computes on as the opposite of the pressed view's current selected state, so the pressed row behaves as a tap would. It then loops over HANDLE_IDS, sets each view's selected state to on, and calls set(id, on). Writing through set keeps a single place that maps ids to preference setters, as the header comment requires. Each handle id matches one of the first four branches of set, so the final else that writes the menu animation flag is never reached from this path. The method returns true, which consumes the long press, so Android does not also deliver a click on release. Without that, onClick would flip the pressed row back and undo the shortcut on that row.

Calling set for rows that already hold the target value is deliberate. It costs one extra preference write per row, and it guarantees that stored flags and displayed state match after the gesture even if some view had drifted from its flag. The preference is the async implementation, so the extra writes are probably cheap. Skipping unchanged rows would save little and add a branch.

Example one: all four handle flags are true and the user long-presses the left stamp handle row. Today that press probably acts only as an ordinary tap on release and turns off the left stamp handle alone. With the shortcut, on is false, and all four views become unselected and store false. Example two: left stamp true, bottom stamp false, left text stamp false, bottom text stamp true, and the user long-presses the bottom stamp row. on is true, so all four become selected and store true. The menu animation flag stays as it was in both cases.

The header comment and the class Javadoc describe taps as the only interaction, so both need a sentence about the long press. The new loop in onCreate gets a short comment explaining why the menu animation row is left out. No caller is affected: the activity is started by a plain Intent on its class, and its public surface only gains an interface method.

A test should pin down several things. A long press on each of the four handle rows leaves all four views and all four stored flags equal to the opposite of that row's prior state. A long press returns true and does not trigger the tap toggle. A long press on the menu animation row does nothing beyond its normal behaviour. A plain tap on a handle row still changes only that row's flag.

@@ -1,8 +1,9 @@
 /*
  * Binds five editing switches to EditPreference (four stamp handle flags and the menu animation
  * flag). onCreate shows each stored flag as its view's selected state, and a tap flips that state
- * and stores it through set. get and set must keep the same id-to-flag branches, or a row would
- * show one flag and write another.
+ * and stores it through set. A long press on any of the four handle rows flips that row and gives
+ * the other three handle rows the same state, storing each through set. get and set must keep the
+ * same id-to-flag branches, or a row would show one flag and write another.
  */
 package jp.quatenex.linecamera.android.settings.activity;
 
@@ -18,9 +19,15 @@
 
 /**
  * Editing settings: the stamp and text stamp handles and the menu animation, each switched on or
- * off by its row.
+ * off by its row, or the four handles switched together by a long press on any handle row.
  */
-public class SettingsEditingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingsEditingActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** The four handle rows that a long press switches together. */
+    private static final int[] HANDLE_IDS = {R.id.edit_left_stamp_handle_checkbox,
+            R.id.edit_bottom_stamp_handle_checkbox, R.id.edit_left_text_stamp_handle_checkbox,
+            R.id.edit_bottom_text_stamp_handle_checkbox};
 
     private EditPreference preference;
 
@@ -42,6 +49,10 @@
             checkbox.setSelected(get(id));
             checkbox.setOnClickListener(this);
         }
+        // Only the handle rows take a long press; the menu animation row keeps the tap alone.
+        for (int id : HANDLE_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -50,6 +61,19 @@
         // matching setter with true.
         v.setSelected(!v.isSelected());
         set(v.getId(), v.isSelected());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Flips the pressed row as a tap would, then gives every handle row that state and stores
+        // each one, so all four handle flags end equal. Returning true keeps onClick from also
+        // firing on release and flipping the pressed row back.
+        boolean on = !v.isSelected();
+        for (int id : HANDLE_IDS) {
+            findViewById(id).setSelected(on);
+            set(id, on);
+        }
+        return true;
     }
 
     private boolean get(int id) {
